A new chat room is named after every member's display name joined with commas, so a large room gets an unwieldy title. Name rooms after the first five members at most, ending in "..." when others are left out. Smaller rooms keep today's name, and nobody is dropped from the room itself.

When the user confirms the selection, setMode puts two things in the loader's bundle: the selected names under "id" and the result of getMemberNames() under "name". getMemberNames() walks all of getView().getMembers() and adds each display name to a list without any limit, so the room name grows with every member. Two members shown as A and B give "A,B", which reads well. Thirty members give thirty names in one string, which no title can show usefully.

I want the cap to count whole names, not characters. Cutting the joined string at a fixed length could stop in the middle of somebody's name, and display names vary a lot in length. Five names are enough to recognise a room, and a trailing "..." says that there are more people in it. The limit goes into a constant, so it is easy to adjust. getMemberNames() is public and its name promises all the names, so I keep its result as it is and let it delegate to a private variant that takes a maximum. Only the room name in setMode asks for the limited form.

The check has to come before a name is added, so that the marker appears only when a further member really exists. With members A to E the loop ends normally and the name is "A,B,C,D,E", the same as now. With A to F the present code gives "A,B,C,D,E,F"; the new code finds five names already collected when it reaches F and returns "A,B,C,D,E...". An empty member list still gives an empty string. The "id" list comes from getSelectedNames() and is untouched, so F still goes to the server as a member.

One consequence is that two large rooms sharing their first five members in the same order get the same name. That seems acceptable for an automatic name, since rooms are probably told apart by their id, though that is worth checking. A test should pin down five members, six members and none for the room name, that the "id" list stays complete with six, and that the public getMemberNames() still returns all six names.

@@ -38,6 +38,12 @@
  * 创建聊天室的时候P
  */
 public class CreateChatRoomPresenter extends SearchPresenter<ChatRoomMembersView> implements TitledPresenter<ChatRoomMembersView> {
+
+    /**
+     * How many display names go into the name of a new room. Further members are only hinted at
+     * with "...".
+     */
+    private static final int MAX_NAMES_IN_ROOM_NAME = 5;
 
     private String groupId;
     /**
@@ -85,7 +91,7 @@
                 // The selected names are sent to the server as the member list, under the key
                 // "id".
                 bundle.putStringArrayList("id", getView().getSelectedNames());
-                bundle.putString("name", getMemberNames());
+                bundle.putString("name", getMemberNames(MAX_NAMES_IN_ROOM_NAME));
                 // The loader is restarted under R.id.load_data, and onGroupCreated destroys it
                 // after the response.
                 restartLoader(R.id.load_data, bundle, new CreateChatRoomLoader(getContext(), this));
@@ -94,8 +100,16 @@
     }
 
     public String getMemberNames() {
+        return getMemberNames(Integer.MAX_VALUE);
+    }
+
+    private String getMemberNames(int maxNames) {
         List<String> names = new ArrayList<String>();
         for (CacheChatRoomMember member : getView().getMembers()) {
+            if (names.size() == maxNames) {
+                // At least one more member is left, so mark the name as shortened.
+                return TextUtils.join(",", names) + "...";
+            }
             names.add(member.getDisplayName());
         }
         // Joins display names with commas: members shown as A and B give "A,B", and no members
